The picbook picker always lays its covers out three across, whatever the screen. On a tablet, or on a phone held sideways, each cover takes a third of a very wide screen. The covers become huge, and few of them can be seen without scrolling. Please let the grid use more columns when there is room. Screens narrower than 640 dp should keep exactly today's three columns and cover size. From 640 dp up, fit as many columns as possible without any cover dropping below 160 dp wide. Covers must keep their present proportions.

The grid's shape is decided in two spots that both assume three columns. In `initView` the item width is the screen width divided by a literal 3, and further down the `GridLayoutManager` is built with another literal 3. The height is the width times 1.2924528f, so it follows whatever the division gives. Nothing here looks at how large the screen physically is, so covers simply grow with it.

Numbers show the effect. On a screen 1080 pixels wide at density 3, which is 360 dp, the present lines give 1080 / 3 = 360 pixels by 465, and that suits a phone. On a screen 1600 pixels wide at density 2, which is 800 dp, they give 533 by 688 pixels, or roughly 266 by 344 dp per cover. Two rows of those already take about 688 dp of height, so a picker meant for scanning many books shows very few at once.

I want the column count to come from the width in density-independent units, with three as the floor. The rule is to divide the screen width by 160 dp converted to pixels, and to take the larger of that and three. At 160 dp the fourth column appears exactly at 640 dp, which is wider than phones normally are in portrait, so the ordinary case does not move. For the 1080-pixel phone the minimum is 480 pixels, 1080 / 480 is 2, the floor makes it 3, and the cover stays 360 by 465. For the 1600-pixel tablet the minimum is 320 pixels, the count is 5, and the cover becomes 320 by 413.

Two simpler routes come to mind and I reject both. Comparing raw pixels with a threshold would treat a dense phone like a tablet: 1440 pixels is an ordinary phone width at density 4 and a large screen at density 1. Keeping three columns and capping the item width would leave the covers a sensible size but waste the extra room as gaps, and the point is to show more books. A column count in an integer resource would also work, but it means touching files beyond this fragment and keeping the breakpoints in step with the arithmetic here.

The important detail is that the width calculation and the layout manager must use the same number. If only one of them changed, the items would be sized for one grid and placed in another, leaving gaps or overflowing their cells. So I compute the count once in `initView`, before the item width, and pass that same local to `GridLayoutManager`. The calculation itself goes into a small private method, with the floor and the 160 dp figure as named constants, because the reason for each number deserves a comment. The comments that promise three columns have to change as well, and the worked example for 1080 pixels needs its density stated, since pixels alone no longer decide the result.

On the boundary, at density 2 a width of 1279 pixels gives 1279 / 320 = 3 and a cover of 426 pixels, while 1280 gives 4 and exactly 320. Integer division rounds down, so beyond the floor a cover is never narrower than the minimum. I set no upper limit: a 1280 dp screen gets eight columns of 160 dp, which is still a readable cover. The count is worked out when the view is set up, so a rotation takes effect when the view is created again. If the host activity handles orientation changes itself, the old grid would stay until then, just as the item width does today.

Callers should not notice anything in code. The activity and the listeners work with the level layout, the search box and the presenter, and none of them passes or reads a column count. `WorkItemAdapter` still receives a width and a height through the same constructor. Two things are worth checking on a wide screen: that the load-more footer spans the full row with more than three columns, and that the first page of results fills enough rows for further loading to trigger.

A test should pin the count at 3 for 1080 pixels at density 3, at 3 and 4 either side of 1280 pixels at density 2, and at 5 for 1600 pixels at density 2. It should also assert that the layout manager's span count times the item width never exceeds the screen width, which catches the two numbers drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of picbooks in a pull-to-refresh list and lets the user check items
+ * Shows a grid of picbooks in a pull-to-refresh list, three columns across on phones and more on
+ * wide screens, and lets the user check items
  * and return them to the calling activity. The adapter reads the presenter's item list directly,
  * so the presenter changes that list and the view methods here only redraw it. Listener classes in
  * this package handle refresh, search, level and item taps, reaching the inherited presenter and
@@ -33,6 +34,17 @@
 import java.util.ArrayList;
 
 public class CheckPicbookListFragment extends FZBaseFragment<CheckPicbookListContract.Persenter> implements CheckPicbookListContract.View, View.OnClickListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Columns beyond the minimum are added only while every item stays at least this wide, in dp.
+     * With three columns as the minimum, the fourth one appears at a screen width of 640 dp.
+     */
+    private static final int WIDE_SCREEN_MIN_ITEM_WIDTH_DP = 160;
 
     public SwipeRefreshRecyclerView swipeRefreshView;
     public LinearLayout levelLayout;
@@ -102,9 +114,14 @@
         this.swipeRefreshView.setPlaceHolderView(this.placeHolderView);
         this.placeHolderView.showLoading();
 
-        // Three columns; each item is about 1.29 times as tall as it is wide.
-        int itemWidth = FZUtils.getScreenWidth(mActivity) / 3;
-        // For a 1080-pixel-wide screen: width 1080 / 3 = 360, height (int)(360 * 1.2924528) = 465.
+        // The item width and the layout manager below must use the same column count, otherwise the
+        // items do not fit their cells.
+        int screenWidth = FZUtils.getScreenWidth(mActivity);
+        int columnCount = columnCountFor(screenWidth);
+        // Each item is about 1.29 times as tall as it is wide.
+        int itemWidth = screenWidth / columnCount;
+        // For a 1080-pixel-wide screen at density 3: three columns, width 1080 / 3 = 360, height
+        // (int)(360 * 1.2924528) = 465.
         int itemHeight = (int) (itemWidth * 1.2924528f);
 
         // The adapter and the presenter hold the same list, so mPresenter must already be set when
@@ -116,10 +133,21 @@
         this.swipeRefreshView.setRefreshListener(new PicbookRefreshListener(this));
         this.swipeRefreshView.setAdapter(this.adapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
         this.swipeRefreshView.setLayoutManager(gridLayoutManager);
 
         this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in pixels. The width is judged in dp, so
+     * a dense phone screen is not mistaken for a tablet.
+     */
+    private int columnCountFor(int screenWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minItemWidth = Math.round(WIDE_SCREEN_MIN_ITEM_WIDTH_DP * density);
+        // For 1600 pixels at density 2: 1600 / 320 = 5 columns.
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / minItemWidth);
     }
 
     public void hideLevelLayout() {
